The daily instance is re-picked at random from every entry the server level allows, with no regard for what was chosen last time. Players can therefore get the same daily instance two or more days running, even when several others are open, and the daily rotation feels broken.

A re-pick should choose a different entry from the previous one whenever another entry is open. If only one is open, or none is and the default is used, a repeat is fine and a pick must still be made. When a re-pick happens should not change.

The re-pick in ranFubenIdByServerLevel first asks TimeUtils.canClearAtN whether the stored refresh time calls for a new day. If so, it collects the ids of the config entries the server level allows, falls back to id 1 when that list is empty, hands the list to Misc.getRandom and writes the result with setTaodayfubenid. Nothing between the time check and the write looks at the index already in the record. That is the whole cause of the repeats: every id in the list, including the one from the last pick, is a candidate again.

The information needed to avoid this is already at hand. Until setTaodayfubenid runs, the record still holds the index of the previous pick, and getTodayFubenIndex returns it. So I need no extra stored field and no change to the record's format; I only have to read the value before it is overwritten. That ordering matters enough that I want a comment at the read and another in the getter, because moving the read below the write would silently make the rule compare the new pick with itself.

Take an example where ids 1, 2 and 3 are open and the record holds 2. Today the list passed to Misc.getRandom is 1, 2, 3, so 2 can come straight back; if that helper is uniform, as its name suggests, this happens about one day in three. With the new rule the list passed on is 1 and 3, so the result is one of those two and never 2. The day after, the stored value is whichever of them won, and 2 is a candidate again.

The second example is the one that could go wrong. Suppose only id 1 is open and the record holds 1. At present the list is just 1 and the pick is 1. If I simply dropped the previous index, the list would be empty and the random helper would have nothing to choose from. So the choice falls back to the full candidate list when removing the previous index leaves nothing, and the result stays 1. The repeat there is correct, since there is no other entry to offer.

The fallback for an empty config selection has the same shape. When no entry qualifies, the list gets the single default id, and it has to keep doing so even if the record already holds 1. Because the default is added before the previous index is considered, this case becomes the one-candidate case above and needs no branch of its own. I give the literal a name, DEFAULT_FUBEN_INDEX, because it now sits apart from the pick and its exemption from the no-repeat rule deserves a place to be stated. It also keeps it from being read as related to ONLY_KEY, which happens to be 1 as well.

A record that has never been picked is the remaining starting point. Its index is probably the bean's default of 0, and I expect no config entry to use that id. In that case no candidate matches and the first pick runs over the full list, just as now. Even if some entry did carry that id, the only effect would be that it cannot win the very first pick while others are open, which is harmless.

An alternative is to leave the pick alone and draw again in a loop until the result differs. I don't like it: it needs a separate guard for the one-candidate case or it never ends, and it spends a variable number of draws to reach what filtering gives in one. Another is to skip the previous id inside the loop that collects the open entries. That is shorter, but it mixes two questions, and the empty-list fallback would then fire when the only open entry is the previous one and switch the server to id 1, an entry that may not even be allowed at its level.

So I separate the steps. One private helper, getOpenFubenIndexes, answers which indexes are open at a server level, including the default. A second, pickFubenIndex, takes those candidates and the previous index and chooses. ranFubenIdByServerLevel is left with the time check, the read of the old index and the two writes. Both helpers are static and touch no record, which makes the rule easy to reason about separately from the transaction the record needs.

One Java detail is worth care. The candidates are a list of Integer, and calling remove with an int on such a list removes by position, not by value; comparing two Integer objects with == is just as treacherous. Iterating with an int loop variable and comparing it with the int lastIndex avoids both. Building a second list also leaves the candidates intact for the case where nothing else remains.

I compare indexes and not the instance ids behind them. The index is what the record stores and what is sent to players, so it is the identity the rotation already uses. If two config entries led to the same instance, they would still count as different here; whether the config does that still has to be checked, but I would regard it as a matter for the data.

The timing stays as it is. The canClearAtN check comes first and returns before anything is read or written, so a call that does nothing today does nothing afterwards. That matters because the method is called from the day task and also from the timer module, and a second call on the same day must not swap the instance. The signature is unchanged, so both callers keep working, and the day task, which sends the index right after the re-pick, sends the new one.

There is one consequence to accept knowingly. With exactly two open entries, say 1 and 2, the outcome is no longer random: a stored 1 always leads to 2 and a stored 2 to 1. That follows directly from never repeating, and strict alternation is better for players than a run of the same instance. From three entries on there is a real draw every time.

A test should pin the choice over many draws: candidates 1, 2, 3 with previous 2 never give 2 and do give both others; a single candidate equal to the previous index gives that index; a previous index outside the candidates excludes nothing. At the level of the record, it should check that with no open entry the stored index is 1, even when it was 1 before, and that a call the time check turns away leaves index and refresh time untouched.

@@ -2,7 +2,8 @@
  * Wraps the single stored record of today's daily instance. It re-picks the record's index from
  * config entries allowed by the server level, and sends that index to players. Callers first
  * obtain a wrapper through getTodayDailyInstanceZone, choosing read-only or writable access.
- * ranFubenIdByServerLevel writes the index and refresh time back into the record. Both send
+ * ranFubenIdByServerLevel writes the index and refresh time back into the record; it does not
+ * pick the previously stored index again as long as another entry is allowed. Both send
  * methods build an SReturnTodayFubenId from the stored index and DailyZoneManager's start days.
  */
 package ares.logic.instancezone.daily;
@@ -32,6 +33,12 @@
 	 * The table holds one row under this fixed key.
 	 */
 	private static final int ONLY_KEY = 1;
+
+	/**
+	 * The index used when no config entry is open at the server level. It is then the only
+	 * candidate, so it may repeat from one pick to the next.
+	 */
+	private static final int DEFAULT_FUBEN_INDEX = 1;
 
 	private TodayDailyInstanceZone(xbean.TodayDailyInstanceZone todaydailyinstancezone)
 	{
@@ -65,6 +72,8 @@
 	 */
 	public int getTodayFubenIndex()
 	{
+		// Until the day's re-pick has written a new value, this is still the index of the
+		// previous pick; ranFubenIdByServerLevel relies on that to avoid a repeat.
 		return todaydailyinstancezone.getTaodayfubenid();
 	}
 
@@ -86,7 +95,7 @@
 	}
 
 	/**
-	 * 更新今日每日副本,根据服等级
+	 * 更新今日每日副本,根据服等级,有其他可选副本时不与上次重复
 	 */
 	public void ranFubenIdByServerLevel()
 	{
@@ -94,7 +103,24 @@
 		// clear at the configured hour.
 		if (!TimeUtils.canClearAtN(todaydailyinstancezone.getRefreshtime(), EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false))
 		    return;
+		// Read before the record is overwritten below. If no config entry has this index, as
+		// with a record that was never picked, nothing is left out of the pick.
+		int lastIndex = getTodayFubenIndex();
 		int serverlevel = ServerInfoManager.getInstance().getServerLevel();
+		int fubenId = pickFubenIndex(getOpenFubenIndexes(serverlevel), lastIndex);
+		todaydailyinstancezone.setTaodayfubenid(fubenId);
+		// Storing the current time is what the check at the top reads on the next call.
+		todaydailyinstancezone.setRefreshtime(WorldTime.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * 获得指定服等级下开放的副本编号
+	 * 
+	 * @param serverlevel 服等级
+	 * @return 开放的副本编号列表,没有开放的副本时只包含默认编号
+	 */
+	private static java.util.List<Integer> getOpenFubenIndexes(int serverlevel)
+	{
 		java.util.List<Integer> list = new LinkedList<Integer>();
 		TreeMap<Integer, SDailyFubenConfig> confs = ConfigManager.getInstance().getConf(SDailyFubenConfig.class);
 		for (SDailyFubenConfig conf : confs.values()) {
@@ -104,13 +130,31 @@
 			list.add(conf.getId());
 		}
 		if (list.isEmpty()) {
-			// Falls back to id 1 when no entry qualifies, so a pick is always made.
-			list.add(1);
+			// Falls back to the default index when no entry qualifies, so a pick is always made.
+			list.add(DEFAULT_FUBEN_INDEX);
 		}
-		int fubenId = Misc.getRandom(list);
-		todaydailyinstancezone.setTaodayfubenid(fubenId);
-		// Storing the current time is what the check at the top reads on the next call.
-		todaydailyinstancezone.setRefreshtime(WorldTime.getInstance().getTimeInMillis());
+		return list;
+	}
+
+	/**
+	 * 从候选副本编号中随机选取一个,有其他候选时不选上次的编号
+	 * 
+	 * @param candidates 候选副本编号列表,至少包含一个编号
+	 * @param lastIndex 上次的副本编号
+	 * @return 选中的副本编号
+	 */
+	private static int pickFubenIndex(java.util.List<Integer> candidates, int lastIndex)
+	{
+		java.util.List<Integer> others = new LinkedList<Integer>();
+		for (int index : candidates) {
+			// Example: with candidates 1, 2 and 3 and a last index of 2, only 1 and 3 remain.
+			if (index == lastIndex) continue;
+			others.add(index);
+		}
+		// When the last index is the only candidate it is picked again, as there is nothing
+		// else to offer.
+		int fubenId = Misc.getRandom(others.isEmpty() ? candidates : others);
+		return fubenId;
 	}
 
 	/**
